The exception-handler section binds loosely. A HANDLE whose HANDLER names no declared HANDLER still produces an ErrorConfig, just with a null class. Two HANDLER elements with the same NAME silently keep only the last CLASS. A typo in the configuration therefore goes unnoticed at startup and only shows up later, when an exception is actually handled. Building the configuration should reject both mistakes, with a message naming the offending handler.

Today bindErrorConfigs makes two passes. The first pass puts every HANDLER NAME into a map with its CLASS. A later element with the same NAME overwrites the earlier one, as the comment admits. The second pass looks up each HANDLE's HANDLER in that map and builds an ErrorConfig from the result. When the lookup misses, handlerClasses.get returns null, and the ErrorConfig is created with a null class. The comment says this too, but it is not a useful outcome. The configuration is built once, in the constructor. Spear and the test support hand it straight on. So the null probably travels until something tries to load or instantiate the handler class, far from the misspelt name that caused it. The duplicate case is quieter still: one handler declaration simply disappears.

Take a concrete case. The section has HANDLER NAME h CLASS X, and HANDLE EXCEPTION E HANDLER g ERROR e1. At present this yields ErrorConfig(E, null, e1) and construction succeeds. Under the stricter binding, the constructor throws IllegalArgumentException, saying that the HANDLE for E names undefined HANDLER g. With HANDLER h and HANDLE E/h/e1, the result stays ErrorConfig(E, X, e1), exactly as before. With HANDLER NAME h CLASS X followed by HANDLER NAME h CLASS Y, today X is dropped silently. Now construction fails, naming h as declared more than once.

I want both checks in the two existing loops, using containsKey on the map that is already there. I considered resolving the class lazily, or filtering out unresolved HANDLE entries. Filtering would just trade one silent failure for another: an exception with no handler at all. Failing fast in the constructor matches how the rest of the sections are bound, eagerly and once. IllegalArgumentException fits, because the argument to the constructor is an inconsistent SPEARCONFIG. It also needs no new type or import. I use containsKey rather than a null check on the get result. That way a declared HANDLER whose CLASS is itself absent is still accepted as before; only references to undeclared names and repeated names are rejected.

There are a few edge cases. A missing EXCEPTION-HANDLER still skips the whole method and leaves the list empty. A HANDLE with no HANDLER attribute looks up null. It passes only if some HANDLER also has a null NAME, which is consistent with matching by name. The errorConfigs field may be partly filled when the exception is thrown, but the constructor never completes, so no caller sees it.

The two comments that describe the old leniency, "A repeated NAME keeps the last CLASS" and "gets a null class", become false and must be rewritten. The constructor's Javadoc should mention the new exception. Test configurations under the test tree probably use consistent names, but that still has to be checked. A test should pin down three things: a valid join still yields ErrorConfig(E, X, e1), a dangling HANDLER reference throws, and a duplicate HANDLER NAME throws.

@@ -32,6 +32,9 @@
 
 	/**
 	 * Binds every section of the unmarshalled SPEAR-CONFIG.
+	 *
+	 * @throws IllegalArgumentException if the EXCEPTION-HANDLER section declares a HANDLER NAME
+	 *             twice or has a HANDLE naming a HANDLER that is not declared
 	 */
 	public ConfigurationImpl(SPEARCONFIG config) {
 		this.module = new ModuleConfigImpl(config.getMODULE());
@@ -50,23 +53,33 @@
 
 	/**
 	 * One ErrorConfig per HANDLE; its HANDLER names the HANDLER element that gives the class.
+	 * Throws IllegalArgumentException when two HANDLER elements share a NAME or when a HANDLE
+	 * names no HANDLER element, so a mistyped name fails here and not when an error is handled.
 	 */
 	private void bindErrorConfigs(EXCEPTIONHANDLERType exceptionHandler) {
 		if (exceptionHandler != null) {
 			// The first pass maps each HANDLER NAME to its CLASS, so a HANDLE can refer to a
-			// handler declared before or after it. A repeated NAME keeps the last CLASS.
+			// handler declared before or after it. Each NAME may be declared only once.
 			Map handlerClasses = new HashMap();
 			Iterator iter = exceptionHandler.getHANDLER().iterator();
 			while (iter.hasNext()) {
 				HANDLERType handler = (HANDLERType) iter.next();
+				if (handlerClasses.containsKey(handler.getNAME())) {
+					throw new IllegalArgumentException("EXCEPTION-HANDLER declares HANDLER " + handler.getNAME()
+							+ " more than once");
+				}
 				handlerClasses.put(handler.getNAME(), handler.getCLASS());
 			}
 			iter = exceptionHandler.getHANDLE().iterator();
 			while (iter.hasNext()) {
 				HANDLEType handle = (HANDLEType) iter.next();
-				// A HANDLE whose HANDLER names no HANDLER element gets a null class. For example,
-				// HANDLER NAME h CLASS X plus HANDLE EXCEPTION E HANDLER h ERROR e1 give
-				// ErrorConfig(E, X, e1).
+				// Every HANDLE must name a declared HANDLER. For example, HANDLER NAME h CLASS X plus
+				// HANDLE EXCEPTION E HANDLER h ERROR e1 give ErrorConfig(E, X, e1), while HANDLER g
+				// in that HANDLE is rejected.
+				if (!handlerClasses.containsKey(handle.getHANDLER())) {
+					throw new IllegalArgumentException("EXCEPTION-HANDLER has a HANDLE for " + handle.getEXCEPTION()
+							+ " that names undefined HANDLER " + handle.getHANDLER());
+				}
 				errorConfigs.add(new ErrorConfig(handle.getEXCEPTION(), (String) handlerClasses.get(handle.getHANDLER()),
 						handle.getERROR()));
 			}
